When a lookup of a models group, a single model, a page of hot models or a search type throws, the repository leaves no trace. At least one screen turns such an exception into null, so nobody can tell an HTTP error from a lost connection, or say which id or page was asked for.

Each of these four failed lookups should leave a warning in the log that says what was requested, how long it ran and what went wrong. Callers must keep getting the same results and exceptions. Cancelled lookups should stay quiet, and typed search text must not be logged.

The four lookups concerned, getModelsGroupInfo, getModelsInfo, getHotModels and querySearchType, each return the result of one mService call directly. If that call throws, the exception goes straight to the caller and nothing in the repository records it. That is a reasonable contract, but it means diagnosis depends entirely on what the caller does with the exception.

At least one caller discards it. The activity for editing a printer model wraps getModelsInfo in runCatching and takes getOrNull, so a 404, a timeout and a JSON parsing error all become the same null. The repository is the last common point where both the exception and the arguments are still known, so I want the record made there and not separately in each screen.

I put the behaviour in one small private helper, logFailure, which runs the lookup, logs a warning if it throws, and rethrows the same exception object. Catching the exception and returning some failed BaseResult would be wrong, because callers that handle HttpException or IOException today would stop seeing them. The helper is inline, so its lambda can contain the suspending mService call without the helper itself being a suspend function. Because mService is read inside the lambda, an exception from creating the service through RetrofitClient is also logged if creation happens at that moment.

For output I use java.util.logging. On Android its warnings reach logcat by default, and it also works in plain JVM tests, where android.util.Log can throw because its methods are stubs. Passing the exception to the logger as a Throwable keeps the type, message and stack trace, so I do not need separate branches for HTTP and network errors. The elapsed time costs one nanoTime reading at the start and another on failure, and it helps to separate an immediate refusal from a timeout.

Take getModelsInfo(42) when the server answers 404 after 120 ms. Under the present code an HttpException leaves the method, and the editing screen ends up with null and no log output. With the helper the same HttpException leaves the method and the screen still gets null, but the log holds "getModelsInfo(modelsId=42) failed after 120 ms" with the exception attached. Similarly, getHotModels(0, 20) forwards the zero as it does now, and if the call throws, the message contains currentPage=0 and perPage=20. That matters because the method does no bounds check, so a bad page number is a plausible cause.

Cancellation needs its own branch. When a user leaves a screen, its coroutine is probably cancelled and the pending lookup throws CancellationException, which is normal control flow. I catch it first and rethrow it without logging, otherwise ordinary navigation would fill the log with warnings. A timeout from withTimeout is a subclass of CancellationException, so it stays quiet as well, and I accept that.

The search keyword is the one argument I do not want to print, since it is text the user typed. The message gives only its length, so querySearchType("") that throws is logged as "querySearchType(keyword of 0 chars)" followed by the elapsed time. That still reveals the empty keyword, which is the case the method's comment singles out. The ids and page numbers are plain integers and can be logged as they are. I leave the calls that take request objects alone, because a useful message there needs a decision on which fields are safe to print.

A test should attach a Handler to the logger named after ModelRepository and make a lookup fail. It should pin down that exactly one WARNING record appears, that it contains the arguments, and that the exception reaching the caller is the one in the record. Further cases should check that a successful lookup and a cancelled one log nothing, and that a failed search does not contain the keyword in its message. How a test makes ModelApi fail, probably through a local server behind RetrofitClient, still has to be checked.

@@ -26,6 +26,9 @@
 import com.valralio.lib.network.response.SearchTypeResponse
 
 import com.valralio.coremodel.network.RetrofitClient
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ModelRepository private constructor() {
 
@@ -35,6 +38,26 @@
      */
     private val mService: ModelApi by lazy {
         RetrofitClient.getInstance().createNet(ModelApi::class.java)
+    }
+
+    private val logger: Logger = Logger.getLogger(ModelRepository::class.java.name)
+
+    /**
+     * Runs one lookup and, when it throws, logs a warning with the given description and the
+     * elapsed time. The same exception is rethrown, so callers see no difference. Cancellation is
+     * normal coroutine control flow and is not logged.
+     */
+    private inline fun <T> logFailure(lookup: String, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.log(Level.WARNING, "$lookup failed after $elapsedMillis ms", e)
+            throw e
+        }
     }
 
     companion object {
@@ -63,7 +86,9 @@
     }
 
     suspend fun getModelsGroupInfo(groupId: Int): BaseResult<ModelDetailsResponse> {
-        return mService.getModelsGroupInfo(groupId)
+        return logFailure("getModelsGroupInfo(groupId=$groupId)") {
+            mService.getModelsGroupInfo(groupId)
+        }
     }
 
     /**
@@ -82,17 +107,21 @@
     }
 
     suspend fun getModelsInfo(modelsId: Int): BaseResult<ModelEntity> {
-        return mService.getModelsInfo(modelsId)
+        return logFailure("getModelsInfo(modelsId=$modelsId)") {
+            mService.getModelsInfo(modelsId)
+        }
     }
 
     /**
      * Both values go straight into the current_page and per_page query keys with no bounds check
-     * here, so zero or negative values reach the server as sent.
+     * here, so zero or negative values reach the server as sent. A failure logs both of them.
      */
     suspend fun getHotModels(
         currentPage: Int, perPage: Int
     ): BaseResult<PageResult<HotModelResponse>> {
-        return mService.getHotModels(currentPage, perPage)
+        return logFailure("getHotModels(currentPage=$currentPage, perPage=$perPage)") {
+            mService.getHotModels(currentPage, perPage)
+        }
     }
 
     suspend fun getBanners(): BaseResult<BannerResponse> {
@@ -117,9 +146,11 @@
 
     /**
      * The keyword is forwarded unchanged; an empty string still sends models_group_name with no
-     * value.
+     * value. A failure logs only the length of the keyword, not the text the user typed.
      */
     suspend fun querySearchType(keyword: String): BaseResult<SearchTypeResponse> {
-        return mService.querySearchType(keyword)
+        return logFailure("querySearchType(keyword of ${keyword.length} chars)") {
+            mService.querySearchType(keyword)
+        }
     }
 }
